The blocked-package check in the shield config manager can miss a configured name. When the input ends partway through a longer configured name, the matcher never goes back to look for a shorter name that starts later in that same stretch. With "abc" and "b" configured, for example, "ab" is reported as clean. Callers also only get a yes/no answer, with no way to learn which configured package names actually occur. The lookup should find every occurrence reliably and offer a public way to list the names that matched. It must also never read a trie that is still being filled.

The manager keeps a character trie in the static `wordTree`. It is a nested `HashMap` keyed by `Character`, and every node below the root carries `"isEnd"` set to `"1"` or `"0"`. `containsBlockedWord` walks the input with a single pointer `node` and a `start` index that is `-1` while the pointer sits at the root. When a character is missing from the current node and a match is in progress, the pointer goes back to the root, `i` is reset to `start`, and the loop's increment resumes at `start + 1`. A character missing from the root while no match is in progress is simply skipped.

The restart only happens inside the loop, on a character that fails. If the input runs out while a partial match is still open, the loop just ends. No restart is done for the positions after `start`, and `hasTag` stays whatever it was. Any configured name that begins inside that unfinished tail is never tried.

Take a trie holding "abc" and "b", and the input "ab". Under the present lines, `i = 0` finds `'a'` at the root, sets `start = 0`, and moves to the `a` node, whose flag is `"0"`. At `i = 1` it finds `'b'` under `a` and moves there. That flag is also `"0"`, because this `b` is only a prefix of "abc". The loop ends and the method returns false, even though "b" occurs at index 1. Now take the trie "abcd" and "bc" with the input "abce". Here the old code happens to work: `'e'` is missing under `c`, so it restarts at index 1 and finds "bc". The failure needs the input to end mid-match, which is why it is easy to overlook.

The sound way to express "does any configured name occur anywhere" is to try every start position from the root. Each attempt walks until a character has no child node, and every node flagged `"1"` along the way is a hit. This costs the same order of work as the present restart scheme, which already re-walks from `start + 1` after each break. It removes the special-case state (`start`, the `i = start` rewind, the `continue`) that caused the miss. I considered a failure-link automaton, but the trie's stored node layout would need extra keys and the input strings are package names. A per-start walk is plenty, and it is far easier to trust.

I put that walk into one private helper, `matchFrom`. It takes the root, the input, the start index and an optional result list. With a null list it returns true at the first flagged node, which is all `containsBlockedWord` needs, so that method can return as soon as any start position hits. The old code kept scanning after a hit, but its result was already fixed at true, so stopping early changes nothing for callers. With a list, the helper adds each flagged name and keeps walking, so both "ab" and "abc" are reported when the input holds "abc".

The matched name never needs to be stored in the trie. The path from the root to a flagged node spells exactly the characters the walk consumed, so the name is `appname.substring(start, i + 1)`. That keeps the node layout as it is: only `Character` keys and `"isEnd"`, as the field's comment says. It also means nothing about how the config or its cached JSON is stored has to change.

The new public method, `findBlockedWords`, returns the list. It needs a public name because callers have to invoke it. Each name appears once, even if it occurs several times. The order follows the position where the name first starts and, at the same start, shorter names first, because the walk only ever extends. When the trie is null or empty it returns an empty list, which mirrors `containsBlockedWord` answering false in that state. The present `containsBlockedWord(String)` signature and its meaning stay the same, so the uninstall screen, which checks each app's `packageName` with it, keeps compiling. It now gets true in the overlap cases it used to miss.

There is a second weakness in how the trie becomes visible. `buildWordTree` assigns `wordTree = new HashMap(size)` first and then inserts entries into that live map. The uninstall screen runs its app scan from the `fetchConfig` callback. When the request path is taken, the tree is built in `onSuccess`, probably on a different thread from where lookups may later run. A lookup racing with that build can see a partly filled tree. The rewritten scan also relies on reading one consistent root for all of its start positions.

So the build now fills a local `tree` and assigns it to `wordTree` only after every entry is inserted. The field becomes `volatile` so that assignment is safely published. Both lookup methods read `wordTree` once into a local and use that root for the whole scan. The documented behaviour of `buildWordTree` still holds: a null argument leaves `wordTree` untouched, and any non-null argument replaces it, with an empty map when `"data"` is missing or empty. A failed request still leaves the field null, so `fetchConfig` retries as before.

Edge cases follow from the walk. An empty input has no start positions, so both methods report nothing. An empty configured package name never inserts any node, so it can never match, and that is unchanged. When a configured name is a prefix of another, such as "ab" and "abc", the existing "Marks existing nodes too" insertion already flags the inner node, and the walk reports it before going deeper. Duplicate entries in `"data"` produce the same path and are reported once. A null input still fails inside the scan once the trie is non-empty, as it did before, since that contract is not in scope. The `new SpannableString(appname)` line stays in place, so that behaviour is kept too.

Some comments change along with the code. The class header described `containsBlockedWord` alone. It now also mentions the listing method, the every-start-position search, and publication only after a full build. The field's comment gains a note that it is volatile and only ever holds a complete tree. The build's capacity comment is joined by a note on building locally, and the matcher's inline comments move with the logic into the helper. The old comments about restarting at `start + 1` and skipping root misses go away, because that mechanism goes away.

For the example above, the new code behaves differently. For "ab" against {"abc", "b"}, the walk from start 0 passes `a` and `b` without a flagged node and then runs out of input. The walk from start 1 finds `'b'` at the root, whose flag is `"1"`, so `containsBlockedWord` returns true and `findBlockedWords` returns ["b"]. For "xabc" against {"ab", "abc", "bc"}, start 0 fails at once on `'x'`. Start 1 yields "ab" and then "abc", and start 2 yields "bc", so the list is ["ab", "abc", "bc"].

A test should pin down the end-of-input overlap ("ab" with {"abc", "b"} gives true), the old restart case ("aab" with {"ab"} still true), and a clean input ("xyz" gives false and an empty list). It should check list order and uniqueness, for example "abab" with {"ab", "b"} giving ["ab", "b"]. It should also check that an empty `"data"` array yields false and an empty list while `fetchConfig` still returns early on the next call.

@@ -4,8 +4,10 @@
  * fixed order. It returns at once if the trie already exists. Otherwise it uses the config cached
  * in MMKV under "loadShieldAppConfig" while that config's expiredAt is still in the future.
  * Failing that, it posts to "Home/GetAppInfo", builds the trie from the response and caches the
- * response with an expiry. The trie sits in a static field shared by all callers, and
- * containsBlockedWord answers false until a non-empty trie exists.
+ * response with an expiry. The trie sits in a static field shared by all callers and is only
+ * published once fully built. containsBlockedWord answers false, and findBlockedWords an empty
+ * list, until a non-empty trie exists; both try every start position of the input, so a name is
+ * found even when it overlaps a longer, unfinished one.
  */
 package app.shield;
 
@@ -14,7 +16,9 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.tabs.http.HttpRequest;
@@ -35,9 +39,10 @@
 
     /**
      * Nested HashMaps keyed by Character; every node below the root also holds the String key
-     * "isEnd", "1" when a package name ends at that node and "0" otherwise.
-     */
-    private static Map wordTree;
+     * "isEnd", "1" when a package name ends at that node and "0" otherwise. The field is volatile
+     * and is only ever set to a fully built tree.
+     */
+    private static volatile Map wordTree;
 
     private ShieldConfigManager() {
         mixSeed(0.185084551780332, 1652541275);
@@ -125,7 +130,9 @@
             }
             // The initial capacity is the number of package entries, which at most matches the
             // count of distinct first characters.
-            wordTree = new HashMap(size);
+            // The tree is filled in a local map and published into wordTree only when complete, so
+            // a concurrent lookup never walks a half-built trie.
+            Map tree = new HashMap(size);
             if (size > 0) {
                 adjustWeight(0.1972766180475496, true, 487749668);
                 //循环遍历将数据转换为 哈希树
@@ -137,7 +144,7 @@
                     //然后该一级节点指针对于的二级节点指针 转到 新增的二级节点指针(作为当前节点)
                     //当到了每个匹配词汇的最后一个字符的时候，就认为以及匹配了
                     //设置当前匹配字符所在节点指针的属性匹配完标记为 true
-                    Map node = wordTree;
+                    Map node = tree;
                     //包名
                     String packageName = dataJsonArray.optJSONObject(i).optString("package");
                     mixSeed(0.5480870066913197, 446920102);
@@ -168,6 +175,7 @@
                     }
                 }
             }
+            wordTree = tree;
         }
     }
 
@@ -243,64 +251,94 @@
 
     /**
      * 返回是否包含屏蔽词
+     * <p>
+     * Every start position of the input is tried from the root of the trie, so a package name is
+     * found even when it begins inside a longer name that the input leaves unfinished.
      *
      * @param appname 传入字符串
      * @return 包含屏蔽词时为 true
      */
     public boolean containsBlockedWord(String appname) {
+        // Read the field once so the whole scan uses the same tree even if a rebuild publishes a
+        // new one meanwhile.
+        Map tree = wordTree;
         // The empty check also covers a config whose "data" array held no entries.
-        if (wordTree == null || wordTree.size() <= 0) {
+        if (tree == null || tree.size() <= 0) {
             // 树为空，不查询
             return false;
         }
         traceLabel("actnrgfi", -1262300153);
-        //哈希树指针设置为当前树的根节点指针
-        Map node = wordTree;
         new SpannableString(appname);
         adjustWeight(0.37518309016824014, false, -1333483457);
-        // 是否有敏感词汇标记
-        boolean hasTag = false;
-        // Index where the current partial match began, or -1 while the pointer sits at the root.
-        int start = -1;
-        for (int i = 0; i < appname.length(); i++) {
+        for (int start = 0; start < appname.length(); start++) {
+            // 从每个起始位置重新由根节点匹配，命中即可返回
+            if (matchFrom(tree, appname, start, null)) {
+                mixSeed(0.9022116324447007, -1263972877);
+                // 存在敏感词汇
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回字符串中出现的全部屏蔽词
+     * <p>
+     * Each configured package name that occurs in the input is listed once, ordered by the
+     * position where it first starts and, for the same start, shorter names first. The list is
+     * empty while the trie is missing or empty, matching containsBlockedWord answering false.
+     *
+     * @param appname 传入字符串
+     * @return 出现过的屏蔽词，没有时为空列表
+     */
+    public List<String> findBlockedWords(String appname) {
+        List<String> found = new ArrayList<>();
+        Map tree = wordTree;
+        if (tree == null || tree.size() <= 0) {
+            // 树为空，不查询
+            return found;
+        }
+        traceLabel("ywwjcdc", -1113668569);
+        for (int start = 0; start < appname.length(); start++) {
+            matchFrom(tree, appname, start, found);
+        }
+        return found;
+    }
+
+    /**
+     * Walks the trie from its root along appname beginning at start, stopping at the first
+     * character that has no child node. Every node flagged "1" on the way is a package name equal
+     * to the walked substring. With a null found list the walk stops at the first such name;
+     * otherwise each name is added to found unless it is already there and the walk goes on.
+     *
+     * @return whether at least one package name starts at start
+     */
+    private boolean matchFrom(Map root, String appname, int start, List<String> found) {
+        //哈希树指针设置为当前树的根节点指针
+        Map node = root;
+        boolean matched = false;
+        for (int i = start; i < appname.length(); i++) {
             char atChar = appname.charAt(i);
-            boolean found = node.containsKey(atChar);
-            // On a break, matching restarts from the root at the character after the match start. For
-            // example, with "ab" in the tree, the input "aab" restarts at the second a and then matches "ab".
-            if (!found && start != -1) {
-                // 匹配中断，回到根节点从起始位置的下一个字符重新匹配
-                traceLabel("ywwjcdc", -1113668569);
-                node = wordTree;
-                // Setting i to start and continuing makes the loop's increment resume at start +
-                // 1.
-                i = start;
-                start = -1;
-                continue;
+            if (!node.containsKey(atChar)) {
+                // 匹配中断，本起始位置不会再有更长的屏蔽词
+                break;
             }
             adjustWeight(0.37953859362680264, false, -178433690);
-            // A character missing from the root while no match is in progress is simply skipped.
-            // For example, with "ab" in the trie, the input "xab" skips x, starts at a and reaches
-            // the "1" flag on b.
-            if (found) {
-                //找到了哈希树中当前节点的下一级节点
-                node = (Map) node.get(atChar);
-                if (start == -1) {
-                    start = i;
+            //找到了哈希树中当前节点的下一级节点
+            node = (Map) node.get(atChar);
+            //判断是否到了屏蔽词的最后一个字符
+            if ("1".equals(node.get("isEnd"))) {
+                matched = true;
+                if (found == null) {
+                    return true;
                 }
-                //判断是否到了屏蔽词的最后一个字符
-                if ("1".equals(node.get("isEnd"))) {
-                    mixSeed(0.9022116324447007, -1263972877);
-                    // The loop keeps scanning after a hit, but the result is already fixed as
-                    // true.
-                    hasTag = true;
+                String word = appname.substring(start, i + 1);
+                if (!found.contains(word)) {
+                    found.add(word);
                 }
             }
         }
-        if (hasTag) {
-            // 存在敏感词汇
-            return true;
-        }
-        return false;
+        return matched;
     }
 
     /**
